In checkClockSkew, checkClockDrift, checkClockJump and checkClockRegression, each comparison reads the clock again. The chosen branch therefore can match neither reading. Each check should compare against one consistent later reading so the branch it reports matches what the clock actually did.

Each of these four methods stores a starting reading of System.currentTimeMillis(), such as before, marker2, snapshotMillis or startTime. It then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The two conditions look at two different later moments. The less-than test and the equality test are not two views of one observation, and the if/else-if/else chain only looks exhaustive. Which message gets printed depends on timing between the two calls, not on how the clock moved relative to the starting reading.

Here is a concrete case. Suppose before is 1000, the first fresh read returns 1000 and the second returns 1001. Today the less-than test fails, the equality test sees 1001, and the else branch runs, even though the reading used for the first decision equalled the start. If the second read instead came back at 999 after a backward step, the equality test would also fail and the else branch would run for a clock that had just gone backwards. With a single later reading of 1000, the less-than test fails, the equality test sees the same 1000, and the equality branch runs. A reading of 999 lands in the less-than branch, and 1001 lands in the else branch, each exactly once.

The fix is to take the later reading into a local once, right after the start reading, and compare both conditions against that local. I prefer this to reordering or nesting the conditions. Nesting still calls the clock once per test. Capturing the value is the only way to make the three branches partition a single observation. The printed messages, the brace style of each method and the order of the branches stay as they are. Only the source of the compared value changes.

A test cannot easily steer System.currentTimeMillis(). The property to pin down is that exactly one message is printed per call and that it corresponds to the relation between two readings. Other clock checks in the class probably follow the same pattern and still need to be checked separately. This work covers these four methods.

@@ -38,9 +38,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(StringDecoder.decode(""));
+        else if (after == before)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -52,9 +53,10 @@
 
     public void checkClockDrift() {
         long marker2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker2)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == marker2)
+        long after = System.currentTimeMillis();
+        if (after < marker2)
+            System.out.println(StringDecoder.decode(""));
+        else if (after == marker2)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -121,9 +123,10 @@
 
     public void checkClockJump() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        long now = System.currentTimeMillis();
+        if (now < snapshotMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == snapshotMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -140,9 +143,10 @@
 
     public void checkClockRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
